The challenge list model can only say whether a challenge is finished, and only through the completion flag, which throws when the flag is missing. Each challenge carries a start and end time for bidding, but nothing answers the questions a list screen actually asks: has bidding started yet, is it open right now, has it ended, and how much time is left. The page as a whole also cannot say how many of its challenges are open. I want these answers available from the model for a given moment, so screens stop re-deriving them from raw dates.

Today `ChallengerInfo` exposes one derived answer, `isOver()`, which returns `flag == 2`. Because `flag` is a `Long`, that comparison unboxes it, and a null flag throws. Everything else a caller might want to know about the state of a challenge has to be worked out from the raw fields `startTime` and `endTime`, which are plain `Date` values with only their Chinese labels to explain them. The list activity casts adapter items to `ChallengeList.Challenge`, so a list screen works directly with these objects and is the natural consumer of timing answers.

What I want to add is a small set of time-window questions on `ChallengerInfo`: not started yet, open for bidding, ended, and time remaining. I also want a pass-through on `Challenge` and a page-level count on `Data`. All of them take the moment to judge against as a parameter instead of reading the clock. That keeps the model deterministic and testable. It also lets a screen evaluate a whole page against one consistent instant, rather than drifting a few milliseconds between rows.

The literal `2` in `isOver` is the completion value, and the new bidding check needs the same value. I am introducing a `FLAG_OVER` constant of type `long` next to the `flag` field and using it in both places. `flag == FLAG_OVER` still unboxes `flag` and compares numerically exactly as `flag == 2` did, so `isOver` keeps its behaviour, including throwing on a null flag. The constant is `static`, so it is neither written by Java serialization nor, very likely, picked up by the JSON parser that fills these objects. The wire format does not change.

The semantics need to be precise at the edges. `isNotStarted(now)` is true only when `startTime` is known and `now.before(startTime)`. `hasEnded(now)` is true when `endTime` is known and `now` is not before it, which means the end instant itself already counts as ended. `isBidding(now)` is false if the flag says complete or if either time is missing. Otherwise it is true for `now` in the half-open window from `startTime` inclusive to `endTime` exclusive. With that choice, at any instant with both times known, `startTime` not after `endTime` and the flag not complete, exactly one of not-started, bidding and ended holds, and there is no instant where a challenge is both open and ended.

The flag check inside `isBidding` deliberately does not call `isOver()`. A challenge whose flag is null should still get a sensible time-based answer instead of an exception, so the check reads `flag != null && flag == FLAG_OVER`. I considered making `isOver` itself null-safe. That would change what existing callers get for a null flag, where today they get an exception, and the doc comment promises that flag must not be null. So I leave `isOver` as it is and only keep the new method from inheriting its failure mode.

For `getRemainingMillis(now)`, returning 0 for both "already ended" and "no end time" would hide a data problem. So an unknown `endTime` gives -1, and a known one gives `endTime.getTime() - now.getTime()` clamped to at least 0. A countdown label can then tell "ended" from "unknown" without a second null check.

Take an example with `startTime` at 10:00, `endTime` at 12:00 and `flag` 1. At 11:00, `isNotStarted` is false, `isBidding` is true, `hasEnded` is false, and `getRemainingMillis` returns 3600000. At exactly 12:00, `isBidding` is false, `hasEnded` is true, and the remaining time is 0. At 09:00, `isNotStarted` is true and the remaining time is 10800000. If the same record instead has `flag` 2, then `isOver()` is true as before and `isBidding` at 11:00 becomes false, while `hasEnded` stays false because it judges only the clock. That difference is intended: the flag and the window answer different questions, and callers can combine them as they need.

Now the case of a null flag with the 10:00 to 12:00 window at 11:00. Today `isOver()` throws a NullPointerException. Under the new code `isOver()` still throws, but `isBidding` returns true, and the other time helpers are unaffected because none of them touch `flag`.

On `Challenge`, `afterParse` dereferences `aaChallengeStar` without a check, and its comment says so. For a query method I would rather not repeat that, so `Challenge.isBidding(now)` returns false when `aaChallengeStar` is null and delegates otherwise. `Data.countBidding(now)` walks `list` in order and counts entries whose `isBidding(now)` is true. It returns 0 for a null list and skips null entries. An empty list needs no special case because the loop simply does not run. These guards are not a general hardening pass. They exist because a count over a page should not fail because one row is incomplete.

All new methods require a non-null `now`, since they call `now.before` or `now.getTime()`. I state this in the doc comments, matching how the file already documents its preconditions, rather than defaulting to the current time. A no-argument overload that reads the clock is easy to add later if screens want it, but it would undermine the single-instant consistency described above.

The header comment currently ends by saying that `isOver` reads the completion flag. It stays true, but it no longer describes everything the model offers, so I extend it to mention the time-window helpers and the page count. No existing name, field or result changes. `ChallengeList`, `Challenge`, `ChallengerInfo`, `Data` and all fields keep their types, so the activity's cast and its `instanceof` check work unchanged. `java.util.Date` is already imported, and `Math.max` needs no import.

A test should pin down several things. First, the boundaries: `now` equal to `startTime` counts as bidding, and `now` equal to `endTime` counts as ended and not bidding. Second, a flag of 2 suppresses `isBidding` but not `hasEnded`. Third, a null flag no longer breaks `isBidding` while `isOver` still throws. Fourth, `getRemainingMillis` returns -1 for a null `endTime` and 0 after the end. Finally, `countBidding` returns 0 for a null list and the right count for a mixed page that includes a challenge with a null `aaChallengeStar`.

@@ -2,7 +2,9 @@
  * Response for a page of challenges that passes a post-parse hook down the tree. The top-level
  * afterParse forwards to Data, Data forwards to each Challenge, and each Challenge forwards to its
  * ChallengerInfo, whose own hook is empty. Unlike ChallengeDetail, the prices, the margin and the
- * flag are numeric Long fields here, and isOver reads the completion flag.
+ * flag are numeric Long fields here, and isOver reads the completion flag. The bidding window
+ * helpers compare startTime and endTime with a time supplied by the caller, and Data can count
+ * how many challenges of the page are open for bidding at that time.
  */
 package com.welvetec.yueqiu.model;
 
@@ -38,6 +40,13 @@
         protected void afterParse() {
             aaChallengeStar.afterParse();
         }
+
+        /**
+         * A challenge without aaChallengeStar is never open for bidding. now must not be null.
+         */
+        public boolean isBidding(Date now) {
+            return aaChallengeStar != null && aaChallengeStar.isBidding(now);
+        }
     }
 
     public static class ChallengerInfo implements Serializable {
@@ -86,6 +95,11 @@
          * 状态标志，2 表示完成
          */
         public Long flag;
+
+        /**
+         * flag 的完成值
+         */
+        public static final long FLAG_OVER = 2L;
 
         /**
          * 竞价队伍的排名数量
@@ -115,7 +129,45 @@
          * a flag of 2 gives true and a flag of 1 gives false.
          */
         public boolean isOver() {
-            return flag == 2;
+            return flag == FLAG_OVER;
+        }
+
+        /**
+         * True when now lies before startTime. A null startTime gives false. now must not be null.
+         */
+        public boolean isNotStarted(Date now) {
+            return startTime != null && now.before(startTime);
+        }
+
+        /**
+         * True when endTime is known and now is at or after it. A null endTime gives false. Only
+         * the time is judged here, not flag. now must not be null.
+         */
+        public boolean hasEnded(Date now) {
+            return endTime != null && !now.before(endTime);
+        }
+
+        /**
+         * True when the challenge is not marked complete, both times are known and now lies in
+         * [startTime, endTime). Unlike isOver, a null flag does not throw here. now must not be
+         * null.
+         */
+        public boolean isBidding(Date now) {
+            if (flag != null && flag == FLAG_OVER)
+                return false;
+            if (startTime == null || endTime == null)
+                return false;
+            return !now.before(startTime) && now.before(endTime);
+        }
+
+        /**
+         * Milliseconds left until endTime, never below 0. Returns -1 when endTime is unknown.
+         * now must not be null.
+         */
+        public long getRemainingMillis(Date now) {
+            if (endTime == null)
+                return -1;
+            return Math.max(0, endTime.getTime() - now.getTime());
         }
 
     }
@@ -137,5 +189,20 @@
                 }
             }
         }
+
+        /**
+         * Counts the challenges of this page that are open for bidding at now. A null list gives
+         * 0 and null entries are skipped. now must not be null.
+         */
+        public int countBidding(Date now) {
+            int count = 0;
+            if (list != null) {
+                for (Challenge current : list) {
+                    if (current != null && current.isBidding(now))
+                        count++;
+                }
+            }
+            return count;
+        }
     }
 }
